The feed post header model has optional listeners for bind, unbind and visibility events, but a screen that builds a header has no way to supply one, so those hooks can never fire. Screens should be able to attach each of the four listeners while building a header, in the same chained style as its other properties, and clear one again by passing null. This matters for work such as recording when a post header comes into view. Headers built without any listener must behave and compare exactly as they do now.

The model holds four private listener fields: one for bind, one for unbind and two for visibility. The comment on them calls them optional hooks that are checked for null before use. Being private, they can only be filled from inside this class, and no setter does so. They therefore stay null for the life of every header. The receiving half of the feature exists while the half a screen would call is missing, so the null checks always take the quiet branch.

What is needed is four public setters that return the concrete model type, so they chain with `fromGroup` and its neighbours. I name them `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, the names Epoxy users already expect. Two of these share a name with the callbacks that Epoxy invokes, but they are plain overloads: each setter takes a single listener, while the callbacks take the visibility numbers and the holder. The compiler tells them apart by argument count, so nothing existing resolves differently.

The part that is easy to get wrong is the pair of visibility fields, whose names are crossed. The field named with `VisibilityChangedListener` holds the state-changed type, and the one named with `VisibilityStateChangedListener` holds the percentage type. The `onVisibilityChanged` setter must therefore assign `onModelVisibilityStateChangedListener_epoxyGeneratedModel`, which looks like a slip at first sight. The parameter types protect me here, since the swapped assignment would not compile. I considered straightening the field names, but that is a rename with no effect for a caller, and the existing comment already explains the crossing. I would rather extend that comment to say which setters fill the fields.

Each new setter calls `onMutation()` before it assigns, exactly as `fromGroup` does. That call lets Epoxy reject a change to a model that is already in use by a controller, and a hook swapped at that point would be as wrong as any other late change. The alternative of making the fields accessible would skip that check and break the chained style. I also leave the builder interface alone. The setters live on the class, so they carry no `@Override`. The feed list and the post details screen both construct `FeedProfileHeaderModel()` directly, so the concrete type is what they have in hand.

Taking a concrete case, `FeedProfileHeaderModel().postID("700").onBind(a)` does not compile today, because there is no such method. With the setter it returns the same header with `a` stored, and `a` should run after the header is bound. Calling `onBind(null)` afterwards puts the field back to null, which is the state every header is in now. Plain `FeedProfileHeaderModel().postID("700")` never touches a hook, so its four fields stay null just as before.

Equality needs care because it becomes observable for the first time. The comment on `equals` says that the same listener slots must be filled, so presence counts and identity does not. Two otherwise equal headers for "700", one with `onBind(a)` and one with `onBind(b)`, compare equal, while one with a hook and one without do not. That is the right rule for lambdas created afresh on every build, since otherwise each rebuild would look like a change. The cost is that exchanging one hook for another does not by itself cause a rebind, so I state this on `onBind`, where a caller will meet it.

Some comments would become false or misleading. The opening one says that four setters assign a field directly and the rest forward to the base, which no longer holds once the hook setters exist. The one on `equals` speaks of all thirteen values the setters write, and there are now seventeen. I narrow the first to the post's own values and tie the second to the run from `isPreview` through `fromGroup`.

A test should set each hook with a recording listener, drive the matching callback, and check that only that listener hears it; the two visibility hooks deserve separate cases because of the crossed names. It should also pin that null clears a hook, that different listeners in the same slot leave two headers equal, and that a filled slot differs from an empty one. Visibility events on a real list also depend on an Epoxy visibility tracker being attached to the RecyclerView, and that still has to be checked on the screens that want them.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the header of a feed post, built on FeedPostModel. It adds chainable setters,
- * optional bind, unbind and visibility listeners, and value equality. Four setters assign a field
+ * optional bind, unbind and visibility listeners, and value equality. onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged set those listeners, which count in equality
+ * only by whether they are set. Of the setters for the post's own values, four assign a field
  * directly: onDetailsViewClickedListener, context, postID and data. The rest forward to a base
  * setter under another name: isPreview to readOnly, shouldShowOptions to clickable,
  * isForPostCreate to footerShown, searchKey to userId and fromGroup to compact. The three
@@ -36,7 +38,8 @@
      * Optional hooks, and each one is checked for null before use. The field named with
      * VisibilityChangedListener holds the state-changed type and serves onVisibilityStateChanged.
      * The field named with VisibilityStateChangedListener holds the percentage type and serves
-     * onVisibilityChanged.
+     * onVisibilityChanged. The setters onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged fill these fields.
      */
     private OnModelBoundListener<FeedProfileHeaderModel, FeedPostModel.FeedPostHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<FeedProfileHeaderModel, FeedPostModel.FeedPostHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -146,6 +149,44 @@
     public FeedProfileHeaderModel fromGroup(boolean fromGroup) {
         onMutation();
         super.setCompact(fromGroup);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this header is bound, or clears it with null. As with the three
+     * hooks below, equality sees only whether a listener is set, so exchanging one listener for
+     * another does not by itself cause a rebind.
+     */
+    public FeedProfileHeaderModel onBind(OnModelBoundListener<FeedProfileHeaderModel, FeedPostModel.FeedPostHolder> listener) {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this header is unbound, or clears it with null.
+     */
+    public FeedProfileHeaderModel onUnbind(OnModelUnboundListener<FeedProfileHeaderModel, FeedPostModel.FeedPostHolder> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visible percentages and sizes, or clears it with null.
+     */
+    public FeedProfileHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<FeedProfileHeaderModel, FeedPostModel.FeedPostHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, or clears it with null.
+     */
+    public FeedProfileHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeedProfileHeaderModel, FeedPostModel.FeedPostHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -234,7 +275,7 @@
 
     /**
      * Equal only for the same class when the base equals agrees, the same listener slots are
-     * filled, and all thirteen values the setters write match.
+     * filled, and all thirteen values set by isPreview through fromGroup match.
      */
     @Override
     public boolean equals(Object o) {
